A local upload record can be turned into a video or image-collection list item, but progress and status are only read while that item is being built. When the record moves on, for example from uploading to paused or failed, the only way to show it is to build a new item, which drops whatever state the old one holds. Callers should be able to bring an existing item up to date from a newer record of the same courseware, and learn whether the record applied. Items built from upload records must come out as they do today.

The factory reads the upload state of a CourseWareUpload in one place only, inside createOf, while it constructs the item. The video branch and the image-collection branch each set progress from the record and then translate the numeric uploadStatus into a CoursewareUploadStatus. Once createOf returns, nothing here connects the item to later values of the record.

This is awkward because progress and uploadStatus are exactly the values that change during an upload. Both are written through set on the item, so they can be changed in place, yet the translation from record to item is locked inside the builder. A caller holding an item can call createOf again and swap the object, or repeat the status codes itself. Swapping loses anything set on the old object since it was built, and repeating the codes spreads the meaning of -1, 0, 1 and 2 beyond the factory.

I therefore add a public function, updateUploadState, which takes an item and a record, applies the upload state to the item and returns a Boolean. It belongs here because the factory already owns the mapping from a record to an item. It changes only progress and uploadStatus. Title, cover, count, duration and createTime describe the courseware rather than the state of its upload, so I leave them to createOf.

The mapping already exists twice, once per branch, and a third copy would be easy to let drift. I prefer to have createOf use the new function as well. Both branches then keep only their descriptive fields, and after the type is copied onto the item, createOf calls updateUploadState once for whichever subclass was built. The order matters there: the function compares the type of the item with the type of the record, so the type has to be set first. I put a comment on that call to say so.

The alternative is a private helper for each subclass, called from each branch. That leaves two calls in createOf and still needs a public function on top. The progress and uploadStatus members are used here on the concrete item classes, and I would have to check the base class before writing one helper against it. A when over VideoClassInItemVM and ImageCollectionClassInItemVM avoids that question, and the numeric translation itself still stands only once.

Applying a record to the wrong item would be a quiet and confusing mistake, so the function first compares the id of the item with courseWareId.toLong() and the type with courseWareType. If either differs, it returns false before writing anything. It also returns false for an item that is neither a video nor an image collection, since those are the only two kinds that createOf builds from a record. A courseWareId that cannot be converted is caught and logged, as elsewhere in this factory, and the result is again false.

Take a video record with progress 0.5 and uploadStatus 0. Today createOf sets progress to 50 and the status to UPLOADING, and it does the same afterwards. Suppose the record then reaches 0.75 with uploadStatus 1. Today the existing item stays at 50 and UPLOADING unless it is replaced. With updateUploadState the same object goes to 75 and PAUSE, and the call returns true.

The failed case needs care. Today a record with progress 0.75 and uploadStatus -1 first sets progress to 75 and then resets it to 0. On a new item that intermediate value hardly matters, but on an item already bound to a view it could appear as a brief jump. I compute the final progress before writing it, so -1 gives 0 directly and the status becomes FAILED. If the upload is retried and the record returns to uploadStatus 0, the next call moves the item back to UPLOADING with the progress of the record. A code outside the four known ones still leaves uploadStatus as it was while progress is updated, which matches what createOf does now.

Existing callers do not need to change. CoursewareInClassSource passes an upload to createOf and uses the item if it is not null, and for valid records that item has the same progress and status as before. The differences I accept are in the failure case: if applying the upload state throws, the message now says that an update failed rather than a parse, and the returned item already has its type set.

Tests should pin down createOf for both item kinds with each of the codes -1, 0, 1 and 2, because that code moves. For updateUploadState they should check a move from uploading to paused, a failure that resets progress to 0, and a retry after that failure. They should also check that an unknown code keeps the old status, and that a record with a different id or type returns false and leaves both values alone.

@@ -4,7 +4,8 @@
  * is then copied onto the result. It also converts items to and from CoursewareDTO and
  * ItemSimpleSelectVM, so a selection can be carried as a DTO and later rebuilt as a selected item.
  * Each of the four nullable builders returns null for a type it has no branch for, and logs a
- * failure instead of throwing.
+ * failure instead of throwing. updateUploadState applies a newer upload record to an item that
+ * already exists.
  */
 package com.pelneren.mobile.main.classin.model
 
@@ -129,23 +130,8 @@
                         vm.title.set(m.title)
                         vm.cover.set(m.thumbnail)
                         vm.createTime = m.createTime
-                        // Record progress is multiplied by 100 before conversion to Int, so a
-                        // fraction of 0.5 shows as 50.
-                        vm.progress.set((m.progress * 100).toInt())
                         // A null duration is formatted as 0.
                         vm.totalTimeStr.set(convertDuration(m.time ?: 0))
-                        // Local codes: -1 failed, 0 uploading, 1 paused, 2 finished. -1 also
-                        // resets progress to 0, which relies on progress having been set above
-                        // first. Any other code leaves uploadStatus untouched.
-                        when (m.uploadStatus) {
-                            -1 -> {
-                                vm.uploadStatus.set(CoursewareUploadStatus.FAILED)
-                                vm.progress.set(0)
-                            }
-                            0 -> vm.uploadStatus.set(CoursewareUploadStatus.UPLOADING)
-                            1 -> vm.uploadStatus.set(CoursewareUploadStatus.PAUSE)
-                            2 -> vm.uploadStatus.set(CoursewareUploadStatus.FINISH)
-                        }
                     }
                     CoursewareTypeEnum.ERROR_BOOK,
                     CoursewareTypeEnum.PIC,
@@ -157,29 +143,58 @@
                         vm.count.set(m.fileList.size)
                         vm.cover.set(m.thumbnail)
                         vm.createTime = m.createTime
-                        vm.progress.set((m.progress * 100).toInt())
-                        // Same status mapping as the video branch.
-                        when (m.uploadStatus) {
-                            -1 -> {
-                                vm.uploadStatus.set(CoursewareUploadStatus.FAILED)
-                                vm.progress.set(0)
-                            }
-                            0 -> vm.uploadStatus.set(CoursewareUploadStatus.UPLOADING)
-                            1 -> vm.uploadStatus.set(CoursewareUploadStatus.PAUSE)
-                            2 -> vm.uploadStatus.set(CoursewareUploadStatus.FINISH)
-                        }
                     }
                     else -> {
                     }
                 }
                 vm?.let {
                     it.type = m.courseWareType
+                    // Needs the type set first, because it is compared with the record's type.
+                    updateUploadState(it, m)
                 }
 
             } catch (t: Throwable) {
                 MyLog.e("CoursewareListDataBean 解析失败: ${t.message}")
             }
             return vm
+        }
+
+        /**
+         * Copies progress and uploadStatus from an upload record onto an existing item. Returns
+         * false, leaving the item as it is, when id or type differ or when the item is neither a
+         * video nor an image collection.
+         */
+        fun updateUploadState(vm: ClassInCoursewareVM, m: CourseWareUpload): Boolean {
+            try {
+                if (vm.id != m.courseWareId.toLong() || vm.type != m.courseWareType) {
+                    return false
+                }
+                // A fraction of 0.5 shows as 50; a failed upload always shows 0.
+                val progress = if (m.uploadStatus == -1) 0 else (m.progress * 100).toInt()
+                // Any code other than these four leaves uploadStatus untouched.
+                val status = when (m.uploadStatus) {
+                    -1 -> CoursewareUploadStatus.FAILED
+                    0 -> CoursewareUploadStatus.UPLOADING
+                    1 -> CoursewareUploadStatus.PAUSE
+                    2 -> CoursewareUploadStatus.FINISH
+                    else -> null
+                }
+                when (vm) {
+                    is VideoClassInItemVM -> {
+                        vm.progress.set(progress)
+                        status?.let { vm.uploadStatus.set(it) }
+                    }
+                    is ImageCollectionClassInItemVM -> {
+                        vm.progress.set(progress)
+                        status?.let { vm.uploadStatus.set(it) }
+                    }
+                    else -> return false
+                }
+                return true
+            } catch (t: Throwable) {
+                MyLog.e("CourseWareUpload 更新失败: ${t.message}")
+                return false
+            }
         }
 
         /**
